The mail test checks only part of what the three mail helpers promise. The "no mail app" case is checked for the device-info form alone, so nothing shows that the plain and custom forms also stay quiet when no mail app can take the intent. For those two forms only the body text is checked, never the recipient, subject or action. Everything also sits in one long test, so a failure does not say which form broke. Each form should have its own focused case, with the envelope and body layout pinned down.

Today `mailGoesToAMailAppWithTheDeviceInfoFirst` does everything in order. It calls `sendEmailWithCommonInfo` before any mail app is registered and asserts that nothing was started. It then builds a `ResolveInfo` for a mailto: `ACTION_SENDTO` intent and registers it with the shadow package manager. After that it sends with device info and checks the action, recipient, subject and the body's start, middle and end. Last, it calls `sendEmail` and `sendEmailWithCustomCommonInfo` back to back and checks only their `EXTRA_TEXT`.

That leaves three gaps. First, the guard against a missing mail app is exercised for one form only. A plain or custom send with nothing to resolve could start an unresolvable intent and no test would notice. Second, for the plain and custom forms only the text is looked at. A wrong recipient, a swapped subject or a different action on those paths would pass. Third, one test covers all three public helpers, so a failure in the custom form shows up under a name about the device-info form. The later calls also run in a state that earlier calls left behind.

The fix I want is to split the work by form, with one setup helper that every mail case uses. Registering the mail app is six lines of `ResolveInfo` and `ActivityInfo` setup. Copying those into three tests would be noise, so I move them into a private `registerMailApp()` method at the end of the class. Its doc comment carries the explanation that now sits inline: one app registered for that action and data means the sends resolve and start. Robolectric gives each test a fresh activity and package manager, so each test that needs a mail app calls the helper itself. Nothing leaks between tests.

The no-app case becomes its own test, `noFormStartsAnActivityWithoutAMailApp`. It calls all three forms one after another with nothing registered, and after each call asserts that `getNextStartedActivity()` returns null. It uses the same arguments the existing calls use. For example, the plain call is `sendEmail("help@example.com", "Bug", "Plain")`, and the custom call passes "Tell us:" and "--Keep this--" as its last two arguments. Today only the first of those three calls is checked. With the new test, a null result is required from all three. The three forms probably share one sending path that resolves the mailto: intent before starting it. This test pins that down instead of assuming it.

The existing device-info test keeps its name and every assertion it has now: the action, recipient and subject, the body starting with "My problem/suggestion is:", containing "\nOSVer=35\n" and ending with "\nIt crashed". It now calls `registerMailApp()` first rather than checking the no-app case inline, because that check has moved to the new test. I also add one assertion after the body checks: the next started activity is null. The file's own comment already says each send starts one activity. Checking that nothing extra was started, such as a chooser followed by the real intent, turns that comment into a check.

The plain form gets `plainMailSendsTheTextAsItIs`. After registering the app and sending "Plain", it checks that the action is `ACTION_SENDTO`, the first `EXTRA_EMAIL` entry is "help@example.com", the subject is "Bug", and `EXTRA_TEXT` equals "Plain" exactly. The exact equality is the existing check and stays as it is. It already shows that no prompt or device lines surround the text, so I say that in the comment rather than adding contains-checks that prove nothing more.

The custom form gets `customMailPutsTheGamesOwnLinesFirst`. It checks the same envelope fields and keeps the three existing body checks: the body starts with "Tell us:", contains "--Keep this--" and ends with "\nCustom". I sharpen two points that the existing comments claim but do not test. The comment says the custom prompt replaces the default one, so the body must not contain "My problem/suggestion is:" anywhere, and that needs `assertFalse`, which I import. The comment also says the game's lines come first and the user's text ends the body. Checking that the index of "--Keep this--" is below the last index of "\nCustom" states that order directly. The start and end checks alone would not catch the game's line appearing after the user's text if the text itself contained a newline. Here the body starts with "Tell us:", and "--Keep this--" sits somewhere before the final "\nCustom".

I considered leaving the single test and only adding the missing envelope checks to the later calls. That would close the second gap but not the first or third. The no-app case for the plain and custom forms cannot run after a mail app is registered in the same test without first taking the registration back through Robolectric's shadow package manager. Running that case in a test of its own, where nothing is registered, is cleaner than trying to undo state. I also considered a parameterized runner, but the three forms take different arguments and produce different body shapes. Separate small tests read better in this file's style.

For edge cases, the new tests keep the exact strings the file already uses, so the expectations stay the same ones the file assumes. I rely on the custom form honouring what its own comment says, namely that the default prompt is replaced. If that form instead prepended the custom prompt to the default one, the `assertFalse` would catch it, and that is the point of adding it. The ordering check uses `lastIndexOf` for "\nCustom" so that a stray earlier "Custom" cannot make the comparison fail by accident.

The vibration and screen-size tests and `setUp` are untouched, and `UnityPlayer.currentActivity` is still set fresh before each test, which the new mail tests depend on too. No production code changes and no existing assertion is loosened. The checks that moved still run, now in the test where they belong. Callers of `Util` see no difference. Only the test class gains three test methods, a private helper and one static import.

@@ -7,6 +7,7 @@
 package com.gg0.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,20 @@
     }
 
     @Test
+    public void noFormStartsAnActivityWithoutAMailApp() {
+        // With no app registered for a mailto: SENDTO intent, none of the three forms starts an
+        // activity at all.
+        Util.sendEmailWithCommonInfo("help@example.com", "Bug", "It crashed");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Util.sendEmail("help@example.com", "Bug", "Plain");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Util.sendEmailWithCustomCommonInfo("help@example.com", "Bug", "Custom", "Tell us:", "--Keep this--");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mailGoesToAMailAppWithTheDeviceInfoFirst() {
-        Util.sendEmailWithCommonInfo("help@example.com", "Bug", "It crashed");
-        // With no app registered for a mailto: SENDTO intent, the call starts no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        // Registers one mail app for that action and data, so the next call resolves and starts
-        // the intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        registerMailApp();
         Util.sendEmailWithCommonInfo("help@example.com", "Bug", "It crashed");
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -93,17 +95,50 @@
         // device lines, then the user's text last.
         assertTrue(body.contains("\nOSVer=35\n"));
         assertTrue(body.endsWith("\nIt crashed"));
+        // Each send starts exactly one activity, so nothing else is waiting after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The plain form sends the text as it is; the custom form puts the game's own lines first.
+    @Test
+    public void plainMailSendsTheTextAsItIs() {
+        registerMailApp();
+        // The plain form sends the text as it is, with no prompt or device lines around it.
         Util.sendEmail("help@example.com", "Bug", "Plain");
-        // Each send starts one activity, so getNextStartedActivity returns the one this call made.
-        assertEquals("Plain", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("help@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Bug", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Plain", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void customMailPutsTheGamesOwnLinesFirst() {
+        registerMailApp();
         // The last two arguments replace the default prompt and add the game's own line; the
         // user's text still ends the body.
         Util.sendEmailWithCustomCommonInfo("help@example.com", "Bug", "Custom", "Tell us:", "--Keep this--");
-        body = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("help@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Bug", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.startsWith("Tell us:"));
+        assertFalse(body.contains("My problem/suggestion is:"));
         assertTrue(body.contains("--Keep this--"));
         assertTrue(body.endsWith("\nCustom"));
+        // The game's line comes before the user's text, not after it.
+        assertTrue(body.indexOf("--Keep this--") < body.lastIndexOf("\nCustom"));
+    }
+
+    /** Registers one mail app for a mailto: SENDTO intent, so the sends resolve and start it. */
+    private void registerMailApp() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
     }
 }
